PIN entry fails for anyone whose PIN is longer than eight digits. A nine- or ten-digit PIN is rejected as an unsupported length, and eleven or twelve digits are rejected as invalid, although the ISO 9564 format 0 block built here can carry any PIN from 4 to 12 digits. Cards issued with longer PINs therefore cannot be used for payment or balance queries. Please accept PINs of 4 to 12 digits and encrypt them the same way as today. PINs of 4 to 8 digits must give exactly the same block as now, and all other lengths must still be refused.

Today getPIN checks the PIN in three steps. An empty PIN returns an empty string when allowBlankPin is set. More than 10 characters throws "Invalid PIN length", and a card number shorter than 13 throws "Invalid Account Number". After that, a switch builds the first block with one case each for lengths 4 through 8. Every other length, which means 0–3 and also 9 and 10, falls to the default and throws "Unsupported PIN Length". So the upper bound in the check and the switch disagree: 9 and 10 pass the first guard only to fail at the second. Nothing above 8 digits can ever be encrypted.

The cause is that the layout is hand-written once per length. Format 0 is regular: a 0 nibble, the PIN length as a single hex nibble, the PIN digits, then F padding up to 16 hex characters. The length nibble reaches C for 12, so the format covers 4 to 12 digits. The switch only ever wrote out the cases up to 8.

I could add cases 9 through 12 to the switch, but their length digits would be the literals 09, 0A, 0B and 0C, and the padding strings would shrink from five Fs down to two. That is four more hand-counted strings where one miscount silently produces a wrong block. Instead I compute the block. I append '0', then the length as an upper-case hex digit via Character.forDigit(pinLen, 16), then the PIN, then 'F' until the builder holds 16 characters. Character.forDigit gives lower-case letters, so the toUpperCase call matters. It keeps the nibble consistent with the existing literals, even though hex2byte probably accepts either case.

The bounds become two constants, MIN_PIN_LENGTH at 4 and MAX_PIN_LENGTH at 12, placed next to the other static finals. The existing guard now compares against MAX_PIN_LENGTH and keeps its message, so a 13-character PIN still throws "Invalid PIN length: 13" before the card check runs. The switch's default used to reject short PINs. That job moves to an explicit check of pinLen against MIN_PIN_LENGTH, which throws the same "Unsupported PIN Length" message. So 0–3 characters still fail, with the same text, at the same point after the card-number check. An empty PIN with allowBlankPin still returns the empty string before any of this.

For a worked example, take PIN 1234 and card 4111111111111111. The account digits are 111111111111 under both versions. The computed block is "04" + "1234" + ten Fs, which is 041234FFFFFFFFFF, the same as the case-4 literal. Every length from 4 to 8 gives the same string the switch gave, so the XOR with 0000111111111111 and the TDES step under sessionKey see the same input as before. Now take PIN 123456789 on the same card. It used to throw "Unsupported PIN Length: 9"; it now yields 09123456789FFFFF. An 11-digit PIN like 12345678901 used to throw "Invalid PIN length: 11" and now yields 0B12345678901FFF.

One ordering detail changes. An 11- or 12-character PIN paired with a card shorter than 13 digits used to hit the PIN-length exception first. It now passes that guard and throws "Invalid Account Number" instead. That follows from the new bound, and no valid input is affected. The encryption path is untouched. A missing login session or any TDES failure still ends in the IllegalStateException, so the clear block is never returned. The test that calls getPIN without being signed in keeps that expectation.

The comments describing the old bounds become false and have to change. These are the note listing "lengths 0–3 and 9–10" reaching the default, and the layout comment describing a fixed length digit. The Javadoc of the three-argument overload gains a line for pin stating the accepted range. Callers such as the receipt and balance-query screens pass the entered PIN straight through, so they probably need no change. Whether their input fields allow more than 8 digits still has to be checked.

A test should pin down that lengths 4 to 8 give byte-identical blocks to the old literals. It should check that a 9-, 10- and 12-digit PIN get length nibbles 9, A and C with correct padding. It should check that lengths 3 and 13 still throw IllegalArgumentException with their old messages, and that an empty PIN with allowBlankPin still returns an empty string.

@@ -73,6 +73,13 @@
 	public final static boolean ALLOW_ALL_SSL_BELOW_ICS = false;
 	public final static boolean ALLOW_ALL_SSL_IN_ALL_VERSION = false;
 	public final static boolean ALLOW_ALL_HOSTNAME = false;
+
+	/**
+	 * PIN lengths accepted by getPIN; ISO 9564 format 0 stores the length in one hex digit, so it
+	 * holds 4 to 12 digits.
+	 */
+	private final static int MIN_PIN_LENGTH = 4;
+	private final static int MAX_PIN_LENGTH = 12;
 
 	/**
 	 * Does nothing if the singleton exists, so resource values are read again only after
@@ -331,16 +338,19 @@
 	}
 
 	/**
+	 * @param pin
+	 *            4 to 12 digits (ISO 9564 format 0); other lengths throw
+	 *            IllegalArgumentException, except an empty PIN when allowed
 	 * @param allowBlankPin
 	 *            是否允许 无PIN，即PIN is Optional
 	 */
 	public static String getPIN(String pin, String cardNumber, boolean allowBlankPin) {
 		// Checks run in order: an empty PIN returns an empty string only when allowed; more than
-		// 10 characters, or a card shorter than 13, throws; lengths 0–3 and 9–10 then reach the
-		// switch's default.
+		// MAX_PIN_LENGTH characters, or a card shorter than 13, throws; lengths below
+		// MIN_PIN_LENGTH then throw before the block is built.
 		if (allowBlankPin && pin.length() == 0) {
 			return "";
-		} else if (pin.length() > 10) {
+		} else if (pin.length() > MAX_PIN_LENGTH) {
 			throw new IllegalArgumentException("Invalid PIN length: "
 					+ pin.length());
 		} else if (cardNumber.length() < 13) {
@@ -351,29 +361,22 @@
 		// Takes the 12 digits before the last one: for 4111111111111111 (16 digits), substring(3,
 		// 15) gives 111111111111.
 		String accountNumber = cardNumber.substring(len - 13, len - 1);
-		String block1 = "";
-		// ISO 9564 format 0 layout: 0, the length digit, the PIN, then F padding to 16 hex
-		// characters; PIN 1234 gives 041234FFFFFFFFFF.
-		switch (pin.length()) {
-		case 4:
-			block1 = "04" + pin + "FFFFFFFFFF";
-			break;
-		case 5:
-			block1 = "05" + pin + "FFFFFFFFF";
-			break;
-		case 6:
-			block1 = "06" + pin + "FFFFFFFF";
-			break;
-		case 7:
-			block1 = "07" + pin + "FFFFFFF";
-			break;
-		case 8:
-			block1 = "08" + pin + "FFFFFF";
-			break;
-		default:
+		// ISO 9564 format 0 layout: 0, the length as one upper-case hex digit, the PIN, then F
+		// padding to 16 hex characters; PIN 1234 gives 041234FFFFFFFFFF and a ten-digit PIN
+		// starts with 0A.
+		int pinLen = pin.length();
+		if (pinLen < MIN_PIN_LENGTH) {
 			throw new IllegalArgumentException("Unsupported PIN Length: "
-					+ pin.length());
-		}
+					+ pinLen);
+		}
+		StringBuilder sb = new StringBuilder(16);
+		sb.append('0');
+		sb.append(Character.toUpperCase(Character.forDigit(pinLen, 16)));
+		sb.append(pin);
+		while (sb.length() < 16) {
+			sb.append('F');
+		}
+		String block1 = sb.toString();
 		byte[] block1ByteArray = IsoUtil.hex2byte(block1);
 		// The second block is 0000111111111111 in the example; the XOR of the two 8-byte blocks is
 		// what gets encrypted.
